The required-field check can leave a warning that contradicts its own result. If a field fails as invalid and its validity source later reports true without the text changing, the next check passes but the warning stays. If the failure reason changes between checks, the old message remains. If other code removes the error from the layout, a repeated failure for the same reason shows no message at all. After every check, the warning should match that check's result. Errors set by other code must stay untouched by checks, and focus handling and editing should behave as they do today.

The check inside the `map` step decides two things at once: whether the field has an error, and whether the layout needs a warning. It reads the text, tests emptiness first and validity second, and calls `setErrorStyle` only when `view.error` is null or empty. There is no branch for a field that passes. The only place that removes a warning is `afterTextChanged`, so the design assumes that a field can become acceptable only through an edit.

That assumption does not hold, because `isValid` is an `Observable` supplied from outside, and so is the optional `emptyCheck`. Either can change its answer while the text stays the same. One caller passes `viewModel.isPhoneNumberValid` together with its own emptiness lambda, and another maps `viewModel.birthday`. Whether those sources really change without an edit still has to be checked, but nothing in this class prevents it.

Take a field with the text "123" and the default emptiness rule. On the first check `isValid` gives false, so `hasError` becomes true and the layout shows `R.string.invalid_field`. Before the second check `isValid` turns true, and nobody types. The present code then skips both branches, `hasError` stays false and the output equals `focusConsumed`. The stream therefore treats the field as good while the layout still shows the warning. With the new code `findProblem` returns null, `showResult` calls `clearWarning`, and the message disappears during that second check.

A related case is a change of reason. Suppose `emptyCheck` returns true for some text, so `R.string.field_is_required` appears, and by the next check it returns false while `isValid` is false. The `else if` branch runs, but `view.error` is not empty, so the required message stays although the problem is now invalidity. The user is told to fill in something that already counts as filled in.

The third case comes from `lastError`. `setErrorStyle` returns at once when the new error equals `lastError`, and it never asks the layout whether that error is still there. If other code sets the layout's error to null after a required warning, `lastError` still holds the required text. The next failing check finds `view.error` empty and calls `setErrorStyle`, which returns immediately. The field may take focus, but no message explains why.

All three cases share one cause: the class remembers what it did but never reconciles that memory with the latest result and the actual layout. I therefore want the check to produce a single value, either a reason or null, and one function to bring the layout in line with it. The reasons become a small private enum, `Problem`, whose entries carry the string resources used today. `findProblem` keeps the present order, so an empty field is still reported as required even when `isValid` is false.

A smaller fix would be an `else` branch that calls `setErrorStyle` with null. It would handle the passing field but not the changed reason or the externally removed error. It would also need its own ownership check, because it would otherwise wipe an error that some other code put there in place of our warning. Dropping the `view.error.isNullOrEmpty()` conditions instead would let a check overwrite such errors, which the current comment explicitly avoids.

Ownership is therefore the central question. The layout holds only one error text, and `lastError` holds the text this composer applied. I treat an error as foreign when it is not empty and its string differs from `lastError`. With `lastError` null, any visible error is foreign, even one with the same wording as our own warning. `showResult` returns early for a foreign error, whether the check passes or fails.

One ambiguity remains: other code could set exactly the text that we currently have recorded. The composer would then consider that error its own and clear it on a passing check. Telling the two apart would need a marker on the layout that all other code respected, which is too much machinery for identical wording. I accept that limit.

The guard in `setErrorStyle` needs care, because it serves both directions. For a non-null error, equality with `lastError` should suppress the work only while the layout still shows an error. For null, equality alone must remain enough. If it did not, every keystroke with `lastError` null would restyle the layout and remove an error that this composer never set. Hence the condition treats `error == null` separately. In the third case above, `lastError` equals the required text but `view.error` is null, so the guard now lets the call through and the message returns.

Editing keeps its present effect. The watcher calls `clearWarning`, which passes the same three arguments to `setErrorStyle` as the watcher passes now. There is one subtlety: if other code has replaced our warning with its own text, a passing check leaves that text alone, but the next edit still clears it, because `lastError` is not null. That already happens today, and I see no reason to change what typing does here.

A passing check can also meet a layout whose error has been removed while `lastError` is still set. No foreign error is visible then, so `clearWarning` runs and restores the stroke color and icon that were read at construction. This is useful, because an error set later by other code would otherwise appear in our warning colors. The delayed text color restore goes through the existing path, including the cancellation when a new warning arrives within the 100 ms window.

The emitted values must not move. The focus condition tests `problem != null` where it used to test `hasError`, and the two agree for every combination of emptiness and validity. With `focusConsumed` false, a problem and a focusable `editText`, the result of `requestFocus` is still emitted. In all other cases the input passes through. The constructor keeps its parameters, which matters because one caller supplies `emptyCheck` as a trailing lambda.

Tests should use a real `TextInputLayout` and drive the upstream by hand. They should pin down that "123" with validity going from false to true ends with no error, that a changed reason swaps the message, and that a failure repeated after an external `setError(null)` shows the message again. A foreign error should survive both a passing and a failing check. Finally, the outputs should be asserted for `focusConsumed` true and false, so that the warning logic cannot quietly alter the focus chain.

@@ -2,8 +2,9 @@
  * Checks a required field in a TextInputLayout each time the upstream emits, showing a
  * warning-colored error when its text is empty or the first isValid value is false. Each upstream
  * boolean says whether an earlier field already took focus, and each output says whether focus is
- * taken now, so only the first invalid field in a chain is focused. Any edit clears the error and
- * restores the layout's original colors and icon.
+ * taken now, so only the first invalid field in a chain is focused. Each check brings the warning
+ * in line with its own result but leaves errors set by other code in place. A passing check or any
+ * edit clears the warning and restores the layout's original colors and icon.
  */
 package md.medici.medici.utils.rx
 
@@ -28,8 +29,17 @@
     ObservableTransformer<Boolean, Boolean> {
 
     /**
-     * Last error applied; an equal error, null included, makes setErrorStyle return at once, so
-     * repeated checks and keystrokes don't restyle.
+     * Why a check rejects the field, with the string resource of the warning shown for it.
+     */
+    private enum class Problem(val messageRes: Int) {
+        EMPTY(R.string.field_is_required),
+        INVALID(R.string.invalid_field)
+    }
+
+    /**
+     * Text of the warning this composer applied last, or null once it is cleared. The layout can
+     * differ from it, because other code may set or remove the error too. setErrorStyle skips an
+     * equal error that is still in effect, so repeated checks and keystrokes don't restyle.
      */
     private var lastError: String? = null
 
@@ -48,15 +58,26 @@
 
     /**
      * The layout's own stroke color and error icon, read once at construction and reapplied when
-     * an edit clears the warning.
+     * an edit or a passing check clears the warning.
      */
     private val boxStrokeErrorColor = view.boxStrokeErrorColor
     private val errorIcon = view.errorIconDrawable
 
     private fun isEmpty(text: String) = emptyCheck?.invoke(text) ?: text.isEmpty()
 
+    /**
+     * Emptiness is tested before validity, so an empty field is never reported as invalid.
+     */
+    private fun findProblem(text: String, isValid: Boolean): Problem? = when {
+        isEmpty(text) -> Problem.EMPTY
+        !isValid -> Problem.INVALID
+        else -> null
+    }
+
     private fun setErrorStyle(color: ColorStateList?, drawable: Drawable?, error: String?) {
-        if (lastError == error) return
+        // An equal warning counts as applied only while the layout still shows an error, since
+        // other code may have removed it.
+        if (lastError == error && (error == null || !view.error.isNullOrEmpty())) return
         lastError = error
 
         if (error != null) {
@@ -83,6 +104,40 @@
     }
 
     /**
+     * Removes the warning and restores the layout's own look. Does nothing when lastError is
+     * already null.
+     */
+    private fun clearWarning() = setErrorStyle(boxStrokeErrorColor, errorIcon, null)
+
+    /**
+     * True when the layout shows an error other than the warning kept in lastError, which means
+     * that it comes from another source.
+     */
+    private fun showsForeignError(): Boolean {
+        val shown = view.error
+        return !shown.isNullOrEmpty() && shown.toString() != lastError
+    }
+
+    /**
+     * Brings the layout in line with the result of a check: a problem shows its warning, also in
+     * place of the warning for another problem, and null clears the warning.
+     */
+    private fun showResult(problem: Problem?) {
+        // An error from another source is left in place, whatever the check found.
+        if (showsForeignError()) return
+
+        if (problem == null) {
+            clearWarning()
+        } else {
+            setErrorStyle(
+                warningColor,
+                warningIcon,
+                view.context.getString(problem.messageRes)
+            )
+        }
+    }
+
+    /**
      * Initialized before the init block runs, so a layout without an EditText fails at
      * construction.
      */
@@ -92,7 +147,7 @@
 
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            setErrorStyle(boxStrokeErrorColor, errorIcon, null)
+            clearWarning()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -112,34 +167,11 @@
             .flatMap { focusConsumed -> isValid.take(1).map { Pair(focusConsumed, it) } }
             .observeOn(AndroidSchedulers.mainThread())
             .map { (focusConsumed, isValid) ->
-                var hasError = false
-                val value = editText.text.toString()
-                if (isEmpty(value)) {
-                    hasError = true
-
-                    // An error that is already shown, from another source or an earlier check, is
-                    // left in place.
-                    if (view.error.isNullOrEmpty()) {
-                        setErrorStyle(
-                            warningColor,
-                            warningIcon,
-                            view.context.getString(R.string.field_is_required)
-                        )
-                    }
-                } else if (!isValid) {
-                    hasError = true
-
-                    if (view.error.isNullOrEmpty()) {
-                        setErrorStyle(
-                            warningColor,
-                            warningIcon,
-                            view.context.getString(R.string.invalid_field)
-                        )
-                    }
-                }
+                val problem = findProblem(editText.text.toString(), isValid)
+                showResult(problem)
 
                 // the first field with an error takes the focus
-                if (!focusConsumed && hasError && editText.isFocusable) {
+                if (!focusConsumed && problem != null && editText.isFocusable) {
                     // Emits requestFocus's result, e.g. input false with an error gives true so
                     // later fields skip focusing; otherwise the input passes through.
                     editText.requestFocus()
